Every simulated GPS fix in the no-navigation ride tests arrives exactly 2 s after the previous one. Nothing checks a ride whose fixes come further apart, as on a slow climb or with weak reception. Such fixes must still all be uploaded and counted, and the ride time in the stop summary must cover the whole gap. The tests need a way to space fixes further apart and a case that checks this.

Today the `moveTo` helpers are the only way a test feeds a position to the ride screen. The two-argument form delegates to the altitude form, and that one always calls `idleFor(Duration.ofSeconds(2))` on the main looper before it builds the `Location`. Because advancing the paused looper also moves `SystemClock`, every fix is stamped 2 s after the one before. That matches the comment about the positioning asking for at most one fix a second. It also means the tests only ever see a steady, dense stream. The summary's `durationInSecond` is checked only in the restart test, with a lower bound of 2, which is the single gap one `moveTo` produces.

I want an optional gap on the helper rather than a second, copied helper or a bare `idleFor` call in the test body. The spacing logic then stays in one place. The stamping of time and elapsed-realtime nanos and the idle after `simulateLocation` stay shared. The existing overloads keep their exact behaviour. The three-argument form becomes a thin delegate that passes `Duration.ofSeconds(2)`, so every current test still gets 2 s fixes. The new four-argument form takes a `Duration`, which the file already imports and uses. The comments that state the 2 s figure need mending: the helper's own Javadoc, the inline note about advancing the looper, and the class header's description of `moveTo`.

The new case mirrors the first test's upload pattern. It registers a `TRACKING_DATA` list before the fixes and waits for one broadcast per fix. It sends two fixes with no altitude (NaN), 30 s apart each, then stops the ride through the confirmation dialog and waits for the summary. For the inputs 48.85,2.35 then 48.851,2.35, the 2 s spacing gives a ride of at least 4 s between setup and the stop. With the 30 s gap the two fixes alone span 60 s from the start of the ride, so the summary duration must be at least 60. The test also asserts that the server holds both positions and that the summary distance is still about 111.2 m within 0.1 m. That figure comes from the first test's own explanation of a 0.001° latitude step. This pins down that the longer interval neither drops a fix nor skews the distance.

One edge: at 111.2 m per 30 s, the speed implied by the positions is under the 5 m/s the fix reports. So a speed-consistency filter in the ride code would probably not reject it, though that is inferred rather than checked. The gap also has to stay at or above a second, or the positioning's rate limit could swallow fixes. The new test uses 30 s, so that limit does not come into play.

Nothing a caller relies on changes. The helpers are private, the default gap stays 2 s, and no assertion in the existing tests is touched or loosened.

@@ -3,7 +3,7 @@
  * and one location-sharing contact starts a ride from the path home screen, and the tests check
  * what reaches the local server, the bike and the notification area. Setup waits for the
  * START_TRACKING_DATA broadcast, so every test begins with one ride already created on the server.
- * GPS fixes come through moveTo, which advances the main looper 2 s before each fix, and
+ * GPS fixes come through moveTo, which advances the main looper 2 s (or a given gap) before each fix, and
  * server-side results are awaited with LocalServer.idleUntil on broadcast lists or on the server's
  * records. The tests cover position upload and the stop summary, bike commands and crashes,
  * destruction mid-ride, broadcast handling after a pause, starting a ride again, and the back
@@ -122,9 +122,17 @@
 
     /** The same, at that altitude in metres (NaN: the fix has none). */
     private void moveTo(double latitude, double longitude, double altitude) {
-        // Advancing the paused main looper by 2 s also moves SystemClock, so each fix is stamped 2
-        // s after the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        moveTo(latitude, longitude, altitude, Duration.ofSeconds(2));
+    }
+
+    /**
+     * The same, with the fix coming the given gap after the last one instead of 2 s; the gap
+     * should be at least a second so the positioning does not skip the fix.
+     */
+    private void moveTo(double latitude, double longitude, double altitude, Duration gap) {
+        // Advancing the paused main looper by the gap also moves SystemClock, so each fix is
+        // stamped that gap after the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -271,6 +279,25 @@
     }
 
     @Test
+    public void fixesFarApartAreAllRecordedAndLengthenTheRide() {
+        RideApiServer.Ride track = server.rides(server.user("rider@example.com")).get(0);
+        List<Intent> sent = TestServices.broadcasts(CosmoBikeRestService.TRACKING_DATA);
+        // Two fixes without altitude, each 30 s after the previous one.
+        moveTo(48.85, 2.35, Double.NaN, Duration.ofSeconds(30));
+        LocalServer.idleUntil(() -> sent.size() == 1);
+        moveTo(48.851, 2.35, Double.NaN, Duration.ofSeconds(30));
+        LocalServer.idleUntil(() -> sent.size() == 2);
+        assertEquals(2, track.positions.size());
+
+        ride.findViewById(R.id.path_no_nav_stop_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalServer.idleUntil(() -> track.summary != null);
+        // The slow fixes still add up to the same 111.2 m, and the ride lasted the two gaps.
+        assertEquals(111.2, track.summary.get("distanceInMeter").getAsDouble(), 0.1);
+        assertTrue(track.summary.get("durationInSecond").getAsLong() >= 60);
+    }
+
+    @Test
     public void resumingTheRideBeforeTheMapIsReadyKeepsTheScreen() {
         // Built without an intent and brought only to resume, never made visible.
         ActivityController<PathWithNoNavActivity> early = Robolectric.buildActivity(PathWithNoNavActivity.class).create().start().postCreate(null).resume();
